The file-listing task can only ever scan the entire external storage. There is no way to start it on one folder, such as a single app's directory or the camera folder. On a full device that means a long walk and a large text1.txt even when only one subtree matters. The task should accept an optional starting directory, given either as a File or as a path string. It should keep scanning the whole storage when none is given, so that existing callers behave exactly as today. A starting directory that does not exist should be noted in the log instead of passing silently.

Today doInBackground builds its starting point inline from Environment.getExternalStorageDirectory().getPath() and hands it straight to getAllFiles. Nothing about the task can be configured. There are no fields, only the implicit no-argument constructor, and the raw Object[] params of execute are ignored. Every run is therefore a full depth-first walk of shared storage, appending one line per regular file to text1.txt at the storage root. Another helper, folderMethod1, already takes a path string, so the class clearly anticipates scanning arbitrary directories. The entry point that actually runs on a background thread just does not offer it.

The deep-clear screen creates the task with new LoadAllFIleTask(), so that call has to keep compiling and keep scanning the same root. I keep an explicit no-argument constructor that delegates with a null directory. Null means "use the external storage root". The root is resolved when the task runs, in doInBackground, exactly as it is now, rather than being captured at construction. That keeps the timing of the Environment lookup unchanged for the existing caller.

One option is to pass the directory through execute(...), since AsyncTask is built around params. I prefer a constructor. The class extends the raw AsyncTask, so params arrive as an untyped Object[]. Reading a directory out of it would mean casting and guessing whether a String or a File was passed, with nothing to stop a caller handing in something else. A constructor argument is typed and documents itself, and doInBackground can keep ignoring params as it does now.

I add two overloads, one taking a File and one taking a String path, because folderMethod1 already works with path strings and callers are as likely to hold a path as a File. The String overload treats null or an empty string as "no directory given" and falls back to the storage root. That way an empty path never quietly becomes the process working directory via new File(""). Because both overloads accept null, the no-argument constructor has to cast its null to File. Otherwise this(null) is ambiguous between them.

The resolution lives in a small private method, resolveRootDir, next to the constructors. It returns the stored directory when there is one and otherwise new File(Environment.getExternalStorageDirectory().getPath()). That expression is the same one doInBackground uses today, so the default path is character for character what it was. Putting it in one place also keeps doInBackground readable.

For a starting directory that does not exist or is a plain file, the present code is already safe. getAllFiles calls listFiles, gets null and returns. But with a user-chosen directory a typo becomes possible, and the only symptom would be an empty result. So doInBackground checks isDirectory first. When that fails it logs the offending path through LogcatUtil.d, in the same short Chinese style as the existing "查找完毕" message, and returns null. onPostExecute still runs and still shows "检索完毕！！！". I leave that alone, since the toast text and when it appears are not part of this request.

Where results go does not change. getAllFiles still writes to text1.txt under the external storage root, whatever directory the walk starts from. The line format of time, space and path is the same, and the file is still appended to rather than replaced. That file may be read back by other code or by people comparing runs, so moving it or changing its format would be a separate decision. The same reasoning leaves func and folderMethod1 as they are. The header comment is the one comment that becomes inaccurate, because it says the task walks external storage. It needs to say the walk starts at a chosen directory and defaults to the storage root.

As an example, with new LoadAllFIleTask(), resolveRootDir finds mRootDir null and returns the storage root, say /storage/emulated/0. isDirectory is true and getAllFiles walks the whole tree, the same as now. With new LoadAllFIleTask("/storage/emulated/0/DCIM"), the walk starts at DCIM. A file such as /storage/emulated/0/DCIM/Camera/a.jpg produces the line made of TimeUtils.format of its modification time, a space and that path, still appended to /storage/emulated/0/text1.txt. Files outside DCIM are never visited. With new LoadAllFIleTask("/storage/emulated/0/nope"), isDirectory is false. The log gets "目录不存在: /storage/emulated/0/nope", nothing is written, and the toast still appears.

Edge cases worth noting: a relative path string is resolved against the process working directory, as any new File(path) would be, so callers should pass absolute paths. A starting directory that is readable but contains unreadable subfolders behaves as before, because getAllFiles simply stops at any null listFiles. If the chosen root contains the storage root's text1.txt, which happens when the root is the storage root itself or one of its ancestors, the walk may list the output file, the same as it does today.

A test should pin down several things. The no-argument constructor resolves to the external storage path. A File argument and an equivalent String argument start the walk at the same place. Null and empty strings fall back to the storage root. A nonexistent directory leads to no writes at all. For a small temporary tree, exactly one line per regular file below the given root should be appended, and nothing from sibling directories.

@@ -1,6 +1,9 @@
 /*
- * Walks the external storage tree on a background thread and appends one line per regular file to
- * text1.txt at the storage root. Each line holds the file's modification time, formatted by
+ * Walks a directory tree on a background thread and appends one line per regular file to
+ * text1.txt at the external storage root. The walk starts at the directory given to the
+ * constructor, or at the external storage root when none is given. A starting directory that is
+ * missing or not a directory is logged and nothing is written. Each line holds the file's
+ * modification time, formatted by
  * TimeUtils, followed by its path. A toast is shown when the walk is done. doInBackground uses the
  * recursive depth-first getAllFiles. func is a recursive variant that writes paths only, and
  * folderMethod1 walks breadth-first with a queue while counting folders and files.
@@ -23,10 +26,51 @@
 
 public class LoadAllFIleTask extends AsyncTask {
 
+    /**
+     * Directory the walk starts from. Null means the external storage root, resolved when the
+     * task runs.
+     */
+    private final File mRootDir;
+
+    /**
+     * Scans the whole external storage.
+     */
+    public LoadAllFIleTask() {
+        this((File) null);
+    }
+
+    /**
+     * Scans only the tree below rootDir. A null rootDir falls back to the external storage root.
+     */
+    public LoadAllFIleTask(File rootDir) {
+        mRootDir = rootDir;
+    }
+
+    /**
+     * Same as the File constructor, for callers that hold a path string. A null or empty path
+     * falls back to the external storage root.
+     */
+    public LoadAllFIleTask(String rootPath) {
+        this(rootPath == null || rootPath.isEmpty() ? null : new File(rootPath));
+    }
+
+    /**
+     * The directory passed to the constructor, or the external storage root when none was given.
+     */
+    private File resolveRootDir() {
+        if (mRootDir != null) {
+            return mRootDir;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath());
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        File file = new File(Environment.getExternalStorageDirectory().getPath());
+        File file = resolveRootDir();
+        if (!file.isDirectory()) {
+            LogcatUtil.d("目录不存在: " + file.getPath());
+            return null;
+        }
         getAllFiles(file);
 
         LogcatUtil.d("查找完毕");
